When a contact is picked, its phone number is passed on exactly as it was typed into the address book. A number saved in national form, without a country code, is then ambiguous or undiallable for anyone in another country.

Please let the code that creates the contact picker callback ask for the number in international (E.164) form. If that form cannot be worked out, or if the number carries digits to dial after a pause or wait, the stored number should be passed on unchanged. This must be opt-in: existing callers keep getting the stored number.

The pick branch of `ContactPickerResultCallback` queries the picked row for two columns, `Phone.NUMBER` and `DISPLAY_NAME`, and hands both to `fragment.viewModel.getContactResult`. `NUMBER` is the text as the user saved it, with whatever spaces and brackets it contains and often without a country code. The constructor takes only a `fragment` and a `handleType`, so a caller has no way to ask for anything else. The fragment type is `BaseQrCodeFragment`, so the number probably ends up in a code that another person scans, possibly abroad, where a national number is of little use.

The contacts provider already has a column for this purpose. `Phone.NORMALIZED_NUMBER` holds the E.164 form, and the provider tries to infer it when the app that saved the contact does not supply it. I prefer reading that column to reformatting `NUMBER` myself, because it may hold a value that the saving app set deliberately. It also comes from the same row and the same query, so it needs no second lookup.

The column can still be null. In that case I fall back to `PhoneNumberUtils.formatNumberToE164`, which returns null for a number it considers invalid. It needs a default country for national numbers, and I take that from the SIM. The network country would be wrong while the user is travelling, and the device locale often says nothing about where the user's contacts live. A wrong country code is worse than a plain national number, so without a SIM country I make no further guess. `simCountryIso` is lowercase, while region codes are conventionally uppercase, so I convert it first. If the formatter returns null, the stored number goes through unchanged.

There is one kind of number where E.164 would do harm. A contact may hold a conference line such as `+442079460958,1234`, where the comma means a pause and `1234` is dialled afterwards. E.164 has no place for those trailing digits, so converting would silently drop the access code. `PhoneNumberUtils.extractPostDialPortion` returns that tail, and when it is not empty I keep the stored number. It recognises only the pause and wait characters, so an extension written out in words is not protected by this check. I accept that limit for an opt-in feature.

The choice belongs in the constructor, next to `handleType`, as a third parameter that defaults to false. Kotlin code that passes two arguments still compiles and behaves as before. A new `handleType` value would be the other obvious route, but every value other than 0 already means reading a picked contact, so giving one of them a special meaning could change the result for a caller that uses it today. The flag has no effect when `handleType` is 0, because that step only deals with the permission result, and the comment on the class should say so.

With the flag off, the query should stay exactly as it is. I therefore add the extra column to the projection only when the flag is on, and the comment above the query, which says that only the number and display name are requested, has to mention the third column. The existing check still requires only `displayNameIndex` and `phoneIndex`. A missing normalized column must not stop the contact from being reported, so its index is checked separately inside the conversion, where -1 simply leads to the formatter.

Take a contact saved as `020 7946 0958` on a phone with a British SIM. The present code passes `020 7946 0958` to `ContactResult`, and so does the new code with the flag off. With the flag on, the result is `+442079460958` if the normalized column holds that value. If the column is null, the formatter receives the stored text with the region `GB` and arrives at the same number. For the conference line above, the present code and the new code both pass `+442079460958,1234`, whatever the flag says.

The null case needs care as well. Today a null `NUMBER` becomes `Unknown Number`, and that should hold with the flag on or off. I test for null before any conversion, so the placeholder text never reaches the formatter, and a row without a stored number is treated the same way in both modes.

Tests should run the pick branch against a fake provider. With the flag off, they should pin down that the projection has two columns and that the stored text arrives untouched. With the flag on, they should cover a filled normalized column, a null one with a SIM country, a null one without a SIM country, a short code such as `112` that has no E.164 form, a number with a pause, and a null `NUMBER`. The case without a SIM country should expect a national number to come back as stored.

@@ -9,10 +9,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,7 +23,14 @@
 import app.search.ContactResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class ContactPickerResultCallback(private val fragment: BaseQrCodeFragment, private val handleType: Int) : ActivityResultCallback<Any?> {
+// With useInternationalNumber the picked number is reported in E.164 form, such as +442079460958,
+// whenever that form can be found. Otherwise it is reported as the contact stores it. The flag has
+// no effect when handleType is 0.
+class ContactPickerResultCallback(
+    private val fragment: BaseQrCodeFragment,
+    private val handleType: Int,
+    private val useInternationalNumber: Boolean = false
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (handleType) {
             0 -> {
@@ -56,10 +66,14 @@
                     // entirely.
                     if (data == null) return
                     val uri: Uri = data.data ?: return
-                    val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME)
+                    val columns = mutableListOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME)
+                    if (useInternationalNumber) {
+                        columns.add(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                    }
+                    val projection = columns.toTypedArray()
                     val cr: ContentResolver = fragment.requireContext().contentResolver
-                    // Asks the picked row for only its number and display name. A null cursor
-                    // skips all reading.
+                    // Asks the picked row for only its number and display name, plus the E.164
+                    // number if that is wanted. A null cursor skips all reading.
                     val cursor: Cursor? = cr.query(uri, projection, null, null, null)
                     // use closes the cursor even if reading it throws.
                     cursor?.use { cursor1 ->
@@ -71,7 +85,12 @@
                             if (displayNameIndex != -1 && phoneIndex != -1) {
                                 // Null values fall back to placeholder text, so ContactResult
                                 // always gets non-null strings.
-                                val phoneNumber: String = cursor1.getString(phoneIndex) ?: "Unknown Number"
+                                val storedNumber: String? = cursor1.getString(phoneIndex)
+                                val phoneNumber: String = when {
+                                    storedNumber == null -> "Unknown Number"
+                                    useInternationalNumber -> toInternationalNumber(cursor1, storedNumber)
+                                    else -> storedNumber
+                                }
                                 val displayName: String = cursor1.getString(displayNameIndex) ?: "Unknown Name"
                                 fragment.viewModel.getContactResult(ContactResult(phoneNumber, displayName))
                             }
@@ -81,4 +100,24 @@
             }
         }
     }
+
+    // Gives the E.164 form of the number in the cursor's current row, or storedNumber unchanged
+    // when there is no such form.
+    private fun toInternationalNumber(cursor: Cursor, storedNumber: String): String {
+        // E.164 has no place for digits dialled after a pause or wait, so converting such a
+        // number would lose them.
+        if (PhoneNumberUtils.extractPostDialPortion(storedNumber).isNotEmpty()) return storedNumber
+
+        val normalizedIndex: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+        if (normalizedIndex != -1) {
+            val normalizedNumber: String? = cursor.getString(normalizedIndex)
+            if (!normalizedNumber.isNullOrEmpty()) return normalizedNumber
+        }
+
+        // The provider has no E.164 form, so national numbers are read as belonging to the SIM's
+        // country. Without a SIM only numbers that already have a country code are converted.
+        val telephonyManager = fragment.requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry: String = telephonyManager?.simCountryIso.orEmpty().uppercase()
+        return PhoneNumberUtils.formatNumberToE164(storedNumber, simCountry) ?: storedNumber
+    }
 }
